The country selection tests only ever open the picker, tap one row and continue straight away. Nothing checks that the picker really offers every country, although a comment in the first-choice test says so. Nothing covers a user who picks one country and then another before continuing either, or that a pick alone leaves the choice unsaved. Please cover these cases: the sheet lists each available country exactly once, a pick neither saves nor closes the screen until the user continues, and the last pick is the one stored. Existing checks must stay as strict as they are.

The helper choose does everything in one go. It opens the picker, finds the single CountryPickerSheet, taps the first row whose label equals the company name, checks the label on the screen, presses the continue button and waits for the activity to finish. That suits a straight first choice, but a test has no point at which it can stop between the tap and the continue button, and no way to look at the rows themselves.

The gap shows most clearly in the first-choice test. Its comment says that the picker sheet lists every country, yet the next line only calls choose, which needs a single matching row. Suppose CountryManager offers companies A, B and C, and the sheet shows only A. Calling choose with A finds its row, taps it and passes, so two missing countries go unnoticed. If the sheet shows A, A, B and C, first takes the earlier A and the duplicate goes unnoticed as well.

I split the helper along the steps it already has. pickerRows opens the sheet and returns its row views, pick taps a row and checks the label, and choose calls pick before it continues and waits. The signature of choose and its order of actions stay the same, so tests that call it still run every assertion they run today. The alternative is a flag on choose that skips the continue step, but a call that chooses without continuing reads badly, and it still gives no access to the rows.

With pickerRows available, the first-choice test can compare the row labels with the countryCompany values from getCountries. I sort both sides, because the promise in the comment is about which countries are listed, not about their order. Sorted lists rather than sets keep duplicates visible. In the example above, A, B, C against A alone now fails, and so does A, B, C against A, A, B, C. Three rows in any order, each label once, pass.

That comparison leaves the sheet open, and choose then clicks the spinner a second time in the same activity. This is deliberate and fits the rule already written beside the single() call: another click must not stack a second sheet. So far the comment words this in terms of choose, and since the click now goes through pickerRows for every caller, I reword it to hold for any repeated click. The rest of that comment, about a sheet restored by a recreate, remains valid.

The new test takes the first country, picks it and stops. At that moment isCountrySaved must be false and the activity must not be finishing. It then runs choose with the last country and expects getCountryCode to return that country's code and isCountrySaved to be true. With A picked first and C chosen afterwards, the expected code is C's. A screen that kept the earlier selection would store A's code and fail, whereas choose on its own would never reveal that mistake, because it makes only one pick before continuing.

I do not assert getCountryCode after the first pick. CountryManager probably separates setting the code from saving it, so the screen could reasonably set the code on a tap and save on continue. What matters to the user is that nothing counts as saved and the screen stays open. The test also relies on the first and last countries having different company names, since pick finds rows by label. That still has to be checked against the shipped configuration, but if they were equal, the final code assertion would fail rather than hide the problem.

The comment at the top describes the helper order and lists the covered cases, so it has to mention pick and the changed mind before continuing, otherwise it becomes false. No imports are needed: View, TextView and the assertions are already used in the helpers and tests, and sorted comes from the Kotlin standard library. The changes stay within test code, so nothing about how the app behaves is altered.

@@ -1,11 +1,12 @@
 /*
  * Drives the country selection screen end to end against the backend set up by
  * BackendRobolectricTest: a country is chosen in the picker sheet, saved through CountryManager,
- * and the screen finishes with RESULT_OK. The helpers run in the order launch, openPicker, choose;
- * choose opens the picker, taps the row whose label is the company name, checks the label on the
- * screen, then continues and waits for the activity to finish. The tests cover a first choice, a
- * choice after the activity is recreated with the picker open, and a change of country made from
- * the More tab, which then changes the home entries and the store locator pins.
+ * and the screen finishes with RESULT_OK. The helpers build on each other in the order launch,
+ * openPicker, pickerRows, pick, choose; pick opens the picker, taps the row whose label is the
+ * company name and checks the label on the screen; choose picks, then continues and waits for the
+ * activity to finish. The tests cover a first choice, a change of mind before continuing, a choice
+ * after the activity is recreated with the picker open, and a change of country made from the More
+ * tab, which then changes the home entries and the store locator pins.
  */
 package countryselection
 
@@ -56,24 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks [company] in the screen's picker sheet and continues; waits until the screen closes. */
-    private fun choose(activity: CountrySelectionActivity, company: String) {
+    /** Opens the screen's picker sheet and returns its rows. */
+    private fun pickerRows(activity: CountrySelectionActivity): List<View> {
         openPicker(activity)
         // The cast fails if the container holds another fragment, and requireView throws if the
         // fragment has no view yet.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as CountrySelectionFragment
         fragment.requireView() // the screen is shown
-        // single() requires exactly one picker sheet, so clicking the spinner again in choose must
-        // not stack a second sheet, also after a recreate has restored one.
+        // single() requires exactly one picker sheet, so clicking the spinner again must not stack
+        // a second sheet, also after a recreate has restored one.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CountryPickerSheet>().single()
         val rows = sheet.requireDialog().findViewById<android.widget.LinearLayout>(R.id.itemContainer)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Picks [company] in the screen's picker sheet without continuing. */
+    private fun pick(activity: CountrySelectionActivity, company: String) {
+        pickerRows(activity)
             .first { it.findViewById<TextView>(R.id.textView).text == company }
             .performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The screen's label must show the tapped company before the continue button is pressed.
         assertEquals(company, activity.findViewById<TextView>(R.id.spinnerCountrySelectionText).text.toString())
-
+    }
+
+    /** Picks [company] in the screen's picker sheet and continues; waits until the screen closes. */
+    private fun choose(activity: CountrySelectionActivity, company: String) {
+        pick(activity, company)
         activity.findViewById<View>(R.id.countrySelectionContinueButton).performClick()
         // Saving clears caches off the main thread before the result is posted back.
         waitFor { activity.isFinishing }
@@ -91,7 +101,12 @@
         // screen.
         assertFalse(countryManager.isCountrySaved())
 
-        // The picker sheet lists every country; tapping one shows it on the screen.
+        // The picker sheet lists every country exactly once; the order of the rows is left open.
+        assertEquals(
+            countryManager.getCountries().map { it.countryCompany }.sorted(),
+            pickerRows(activity).map { it.findViewById<TextView>(R.id.textView).text.toString() }.sorted()
+        )
+        // Tapping one shows it on the screen.
         choose(activity, chosen.countryCompany)
 
         assertEquals(chosen.countryCode, countryManager.getCountryCode())
@@ -99,6 +114,21 @@
         assertTrue(activity.isFinishing)
         // shadowOf(activity).resultCode reads the result the screen set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun pickingAnotherCountryBeforeContinuingStoresTheLastOne() {
+        val activity = launch().get()
+        val countryManager = GlobalContext.get().get<CountryManager>()
+        val countries = countryManager.getCountries()
+        pick(activity, countries.first().countryCompany)
+        // A pick alone saves nothing and leaves the screen open.
+        assertFalse(countryManager.isCountrySaved())
+        assertFalse(activity.isFinishing)
+
+        choose(activity, countries.last().countryCompany)
+        assertEquals(countries.last().countryCode, countryManager.getCountryCode())
+        assertTrue(countryManager.isCountrySaved())
     }
 
     @Test
